The About tests check only that the expected source was used, not that the other one was left alone. The online test passes even if the screen also loads the bundled page over the remote one. The offline test passes even if the screen first tries the remote URL while there is no network. Each About test should confirm that exactly one source was loaded, and a missing bundled load should fail as a plain assertion.

Right now `aboutShowsRemotePageSharesAndGoesUp` reads `getLastLoadedUrl()` from the WebView's shadow and compares it with the remote about page. `aboutOfflineShowsTheBundledPage` clears the active network, then reads `getLastLoadDataWithBaseURL().data` and looks for the "Minne – Minnesang" text. The comments describe two exclusive paths: the remote URL "rather than" bundled data, and bundled HTML "instead of" a URL. The assertions never check that exclusivity. Each test only looks at the slot its own path fills.

Two cases slip through. Suppose the activity always calls `loadUrl` and then also calls `loadDataWithBaseURL` when offline. The offline test still finds the bundled text and passes, even though the screen hit the network with no connection and may show an error page for a moment. Now suppose the activity loads the bundled page unconditionally after the URL. The online test still sees the remote URL as the last loaded URL and passes, even though the user would end up looking at the bundled copy. In both cases the shadow keeps the two kinds of load in separate fields, so the test reading one field is blind to the other.

The fix is to assert that the other field is empty. Online, `getLastLoadDataWithBaseURL()` must be null. Offline, `getLastLoadedUrl()` must be null. I considered also checking load order or history, but that ties the tests to how the activity sequences its calls, which is more than the screen's contract. "Only this source was used" is the real behaviour the comments already promise. I'll pull the WebView into a local in both tests so the shadow reads share one lookup, and update the comments to say what is now enforced.

The offline test has a second weakness. If the activity never calls `loadDataWithBaseURL`, the chained `.data` throws a NullPointerException instead of failing an assertion. I'll add an `assertNotNull` on the load record first. That is a sharper check, not a looser one. The test needs `assertNull`, so the static import joins the existing `org.junit.Assert` imports. Nothing else in the file changes. `assertStyledTitle` keeps its signature, so the `MainActivityTest` call with "Minne" is unaffected.

With the current lines, an online activity that loads the URL and then bundled data gives `getLastLoadedUrl()` equal to the remote URL, and the test passes. With the new lines, `getLastLoadDataWithBaseURL()` is non-null and `assertNull` fails. Offline, an activity that loads the URL and then falls back gives a non-null `getLastLoadedUrl()`. Today it passes on the page text; after the change it fails on `assertNull`. An activity that does neither load while offline now fails on `assertNotNull` instead of crashing on `.data`. A correctly behaving activity passes both tests exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
     public void aboutShowsRemotePageSharesAndGoesUp() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertStyledTitle(about, "About");
-        // When online, the page is loaded from its remote URL rather than from bundled data.
-        assertEquals("http://stations.example/minne/about.html", shadowOf((WebView) about.findViewById(R.id.aboutv)).getLastLoadedUrl());
+        WebView view = (WebView) about.findViewById(R.id.aboutv);
+        // When online, the page is loaded from its remote URL rather than from bundled data, and
+        // the bundled copy must not be loaded over it afterwards.
+        assertEquals("http://stations.example/minne/about.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
         about.getWindow().getDecorView().findViewById(R.id.about_action_share).performClick();
         // The share button starts a chooser, and the wrapped send intent is read from the
         // chooser's EXTRA_INTENT.
@@ -67,7 +71,11 @@
         // of a URL.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        String page = shadowOf((WebView) about.findViewById(R.id.aboutv)).getLastLoadDataWithBaseURL().data;
+        WebView view = (WebView) about.findViewById(R.id.aboutv);
+        // The remote URL must not be tried at all while offline, so only the bundled page is shown.
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        assertNotNull(shadowOf(view).getLastLoadDataWithBaseURL());
+        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Minne \u2013 Minnesang"));
     }
 
